Scrolling the list in this dialog does more work per row than it needs to. Every time a row is bound, its child views are looked up again, and the press animation and click listener are set up from scratch. Binding a recycled row should only update its content, so that long lists scroll smoothly. Tapping a row must keep toggling or picking as it does now.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row scrolls into view and again after every notifyItemChanged. Today each call ends with PushDownAnim.setPushDownAnimTo on holder.itemView and a new View.OnClickListener object. In addition, MyViewHolder.bind calls findViewById once for itemCustomTvTitle and once for imgCheck. A recycled holder keeps its itemView, so all of this repeats work that was already done for the same view. The listener is rebuilt only because it captures data, position and isSel from the bind call.

I set up the animation and the listener in onCreateViewHolder, where each holder is built once. The listener then has to find its row at click time, so it reads holder.adapterPosition and takes the text from itemList and the flag from listItemSelected. In MyViewHolder, the title view and the check icon become properties that are looked up at construction. Caching only the two views would be a smaller change, but it would leave an animation setup and a listener allocation in every bind. I keep the parameters of bind as they are, since narrowing them gains nothing here.

Take a holder that is bound to row 0 and later reused for row 12. At present that costs four findViewById calls, two animation setups and two listeners. With the new code it costs two lookups, one setup and one listener, all at creation, and a tap after the reuse resolves to position 12. For a multi-select tap on row 2 whose flag is false, both versions write true, call notifyItemChanged(2) and report true to onClickItem. In single-choice mode the tap still reports true and dismisses the dialog.

Two edge cases differ slightly. adapterPosition can be RecyclerView.NO_POSITION, for example when the holder is no longer bound, and indexing with that value would throw, so such a tap is ignored. The other case is a second tap that lands before the row is rebound. The present listener still holds the old isSel, so both taps on a false flag write true. The new listener reads the current flag, so the second tap sets it back to false and reports false. That is what two taps on a toggle should do, and the window is probably no longer than one layout pass. The comment on onBindViewHolder describes the captured values, so it has to change as well.

Hosts implement onClickItem with the tag, the text, the position and the selected state, and they receive the same arguments in the same order. A test should bind one holder to two positions in turn, click it, and check that the text and position reported are those of the second row. It should also tap a multi-select row twice, with a rebind in between, and expect true and then false. A third check is that a rebind switches imgCheck between VISIBLE and INVISIBLE on a reused holder.

@@ -335,11 +335,9 @@
         }
 
         /**
-         * isSel and position are captured when the row is bound. A multi-select click flips the
-         * flag from that captured value, and notifyItemChanged rebinds the row so the next click
-         * sees the new value. For example, a row at false becomes true, is rebound with isSel
-         * true, and the next click sets it back to false. With an empty selection list every row
-         * is bound unchecked.
+         * Runs for every row that scrolls into view, so it only updates the row's content. The
+         * click listener is installed once per holder in onCreateViewHolder. With an empty
+         * selection list every row is bound unchecked.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val data = itemList[position]
@@ -349,13 +347,23 @@
                 holder.bind(mTag, data, listener, dialog, isSel)
             } else
                 holder.bind(mTag, data, listener, dialog, isSel)
-            // PushDownAnim adds the press animation to the row and installs its click listener,
-            // and each rebind replaces that listener with one capturing the fresh values.
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+            val itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_view_dialog_style_lists, parent, false)
+            val holder = MyViewHolder(itemView)
+
+            // PushDownAnim adds the press animation to the row and installs its click listener.
+            // The holder is reused for other rows, so the row is looked up when it is clicked.
             PushDownAnim.setPushDownAnimTo(holder.itemView)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            val position = holder.adapterPosition
+                            if (position == RecyclerView.NO_POSITION) return
+                            val data = itemList[position]
                             if (isSelectMulti) {
-                                listItemSelected[position] = !isSel
+                                listItemSelected[position] = !listItemSelected[position]
                                 notifyItemChanged(position)
                                 if (listener != null) listener.onClickItem(mTag, data, position, listItemSelected[position])
                             } else {
@@ -366,27 +374,25 @@
                             }
                         }
                     })
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_view_dialog_style_lists, parent, false)
-
-            return MyViewHolder(itemView)
+
+            return holder
         }
 
         class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private val tvTitle = itemView.findViewById<AppCompatTextView>(R.id.itemCustomTvTitle)
+            private val imgCheck = itemView.findViewById<ImageView>(R.id.imgCheck)
 
             /**
              * Only title and selected affect the row. INVISIBLE, unlike GONE, keeps the check
              * icon's space, so checked and unchecked rows lay out alike.
              */
             fun bind(tag: String, title: String, listener: OnDialogListener?, dialog: Dialog, selected: Boolean) {
-                itemView.findViewById<AppCompatTextView>(R.id.itemCustomTvTitle).text = title
+                tvTitle.text = title
                 if (selected) {
-                    itemView.findViewById<ImageView>(R.id.imgCheck).visibility = View.VISIBLE
+                    imgCheck.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<ImageView>(R.id.imgCheck).visibility = View.INVISIBLE
+                    imgCheck.visibility = View.INVISIBLE
                 }
             }
         }
